The case-insensitive palindrome check still counts spaces, so "Race car" is rejected, and punctuation gets in the way too. Please offer a check that judges a phrase by its letters and digits alone, ignoring case, while the existing checks keep their results.

isPalindromeIgnoreCaseC lowers its text and folds nothing else; its own comment says that spaces still count. For "Race car" the lowered form is "race car", which read backwards is "rac ecar", so the answer is false. That suits a single word but not a phrase, where people normally disregard spacing and punctuation. A caller who wants the looser reading has to strip the text before calling.

I prefer a separate method to loosening isPalindromeIgnoreCaseC, because its strictness is documented and callers probably rely on it. A boolean parameter would invite one version to delegate to the other, and the header states that no method calls another. A self-contained method, isPalindromePhraseA, keeps that statement true. It lowers the text, keeps only the letters and digits, and compares the result with its reverse. The header should also say that this one test skips characters, since a reader would otherwise assume that all the palindrome checks count everything.

With the new method, "Race car" reduces to "racecar" and gives true, while "Race cart" reduces to "racecart", whose reverse is "tracecar", and gives false. I filter code points instead of chars because the char form of isLetterOrDigit rejects each half of a surrogate pair, which would silently drop letters outside the Basic Multilingual Plane. StringBuilder.reverse keeps such pairs together, so the comparison stays sound.

The awkward case is text such as "?!", where nothing survives the filter. An empty string equals its own reverse, so without a check it would count as a palindrome. Null and empty text already give false in isPalindromeIgnoreCaseC, so I return false here as well. Tests should pin down both phrases above, a punctuation-only string, null and empty input, and a phrase containing digits. They should also confirm that isPalindromeIgnoreCaseC still rejects "Race car". Lowering uses the default locale, just as that method does, so the two agree on case.

@@ -4,7 +4,8 @@
  * constant. No field is declared and no method calls another, so each call stands alone and call
  * order never changes a result. Sums use plain int addition, which wraps on overflow without
  * throwing. Several sum variants first test the array's length or first element and return 0
- * instead of summing, or return -999 when their loop throws.
+ * instead of summing, or return -999 when their loop throws. The palindrome tests count every
+ * character, except isPalindromePhraseA, which looks only at letters and digits.
  */
 package com.teltavio.djhy.jagcg.ntxtduey.wnewpulziurq.ijiluw7bi_1_.mathutil;
 
@@ -421,6 +422,22 @@
         return total;
     }
 
+    // Reads the text as a phrase: only letters and digits are compared, with case folded.
+    public boolean isPalindromePhraseA(String text) {
+        if (text == null || text.length() == 0) return false;
+        // Filtering code points instead of chars keeps letters outside the Basic Multilingual
+        // Plane. "Race car" passes, while "Race cart" fails.
+        StringBuilder kept = new StringBuilder();
+        text.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        // Text made only of spaces or punctuation leaves nothing to compare, so like the empty
+        // string it is not a palindrome.
+        if (kept.length() == 0) return false;
+        String phrase = kept.toString();
+        return phrase.equals(kept.reverse().toString());
+    }
+
     public boolean isPalindromeIgnoreCaseC(String text) {
         if (text == null || text.length() == 0) return false;
         // Only case is folded, so spaces still count: "RaceCar" passes but "Race car" fails.
